Spawned pickups vanish without any warning once they have sat uncollected for 20000 time units. The player sees a pickup one frame and not the next. The lifetime is also hard-coded, so match rules cannot shorten it, lengthen it, or keep pickups until someone collects them.

The lifetime should be settable the same way the spawn frequency already is, and zero should mean pickups never expire. While a pickup is in the last stretch of its life it should blink, faster near the end, so players know it is about to disappear.

The default behaviour should otherwise stay as it is now.

Today the service ages every active pickup by adding dt to `p.current` on each update. Once `p.current` exceeds 20000, it sets `alive` to false, and the next pass pushes the pickup back into the pool with a burst of sparks. Nothing signals that this is coming. In draw every active pickup is rendered the same way for its whole life: a backing symbol plus a type icon. The only change over time is the grow-in, which scales the pickup during its first 500. A pickup drawn steadily at 19999 is gone a frame later. Players who head for a pickup cannot judge whether they will get there in time.

The number itself is also fixed in the update loop. The service already has one tuning knob, `setFrequency`, which a caller sets and which the service reads whenever it needs it, with zero switching timed spawning off. Lifetime is the obvious second knob for match rules, and it should follow that pattern. A plain setter stores the value, and zero turns the behaviour off. Here that means a lifetime of zero keeps a pickup until a character touches it.

I add a `powerupLifetime` field. It starts at a public `DEFAULT_LIFETIME` of 20000, so a caller that never touches the setting gets exactly today's expiry. Next to it I add `setLifetime` and `getLifetime`. The setter clamps negative values to zero, so a negative lifetime means "never expire" and not "expire immediately", which is the only sensible reading. The field has an initializer and load never resets it. The setting therefore behaves like the frequency: it survives until the caller changes it, and a value set before load is still there afterwards. The setter's comment notes that pickups already on the map are measured against the new value from the next update on. That matches how `setFrequency` documents its own timing.

The expiry check in update becomes `powerupLifetime > 0 && p.current > powerupLifetime`. I keep the strict greater-than from the present line so the default case releases a pickup on exactly the same update as before. I rewrite its comment to name the lifetime and the zero case, because the old one quotes 20000.

For the warning I considered shrinking the pickup toward zero at the end, as a mirror of the grow-in. But update only writes `p.scale.x` while `p.current < 500`. A shrink-out would need another scale branch in update and would fight with the grow-in whenever the lifetime is short. Blinking needs no extra state on the pickup. It is a pure function of `p.current` and the lifetime, so it belongs in draw, and update and the physics stay untouched. A hidden pickup is still physically active and can still be collected, which is what a player expects from a blinking item.

The visibility rule lives in a private `isVisible`. When the lifetime is zero or less, it always returns true. Otherwise it takes the time left and compares it with a warning window. The window is at most `EXPIRY_WARNING_TIME` of 4000, but never more than half the lifetime, so a short-lived pickup still shows steadily for its first half instead of blinking from the moment it appears. Outside the window the pickup is visible. Inside it, the time spent in the window is divided by a blink period and the parity of the whole phase count decides on or off. The period is `BLINK_PERIOD`, 250, for the first half of the window and half that for the second half, so the blinking speeds up as the end nears. Switching period mid-window can make one phase shorter than the rest. That is invisible in play and not worth smoothing.

The time left comes from a small public `getTimeLeft`. It returns -1 when pickups do not expire and otherwise clamps to zero, because `p.current` can exceed the lifetime for the one update before release. It is public because a HUD or a test may reasonably ask how long a pickup has left. It only reads state, and `isVisible` would need the same arithmetic anyway.

As an example with the default lifetime, the window is min(4000, 10000) = 4000. At `p.current` 16300 there are 3700 left, 300 into the window, period 250, phase 1, so the pickup is hidden. Under the present code it is drawn. At 16500 it is 500 into the window, phase 2, so it is visible. At 19000 there are 1000 left, which is at or below half the window, so the period is 125. It is 3000 into the window, phase 24, so it is visible. Past 20000 the pickup is released on the next update, exactly as today.

As a second example, with `setLifetime(2000)` the window is min(4000, 1000) = 1000. A pickup at 800 is steady and one at 1250 is hidden (250 into the window, phase 1). Today it would stay visible until 20000. With `setLifetime(0)` the pickup is drawn steadily and never released for age, however large `p.current` grows.

In draw the check goes at the top of the loop body, before the backing symbol is positioned. The loop uses `continue`, so the symbol and the icon disappear together, and the shared `symbol` entity is left in whatever state the previous pickup set. That is harmless because every draw sets position, rotation, source and scale afresh before drawing.

Two comments become inaccurate and need mending. The header describes update, draw and aging, and should now say that pickups expire after a settable lifetime and blink before they do. In spawn, the note on zeroing velocities says resetting `current` restarts the grow-in. It also restarts the lifetime and the blink, so a reused pool slot never carries an old expiry into a fresh spawn.

The contact listeners, pool handling, spawn timing and the frequency logic stay as they are. The collision path that marks `alive` false is unaffected, so a pickup collected mid-blink is consumed as before. The match rules test pops from the pool directly, and that is untouched. GameContext builds a new service and calls load before use. Since the lifetime has a field initializer, a context that never calls the setter probably sees no difference beyond the blinking.

A test should pin down four things. With the default lifetime, a pickup aged just past 20000 is released on the following update, and one at exactly 20000 is not. After `setLifetime(0)`, a pickup aged far past 20000 stays alive and `getTimeLeft` returns -1. `setLifetime(-5)` reads back as zero through `getLifetime`. `getTimeLeft` reports the lifetime minus `current` and never goes below zero. The blink phases are private, but the worked values above give concrete points to check if the rule is ever exposed.

@@ -3,7 +3,8 @@
  * pickup into a Powerup on that character. load must run before update or draw: it builds a
  * 12-slot pool, gives every slot an inactive physics body, and registers the contact listeners.
  * update spawns when the timer fires, then returns dead pickups to the pool. draw renders each
- * active pickup as a backing symbol plus a type icon.
+ * active pickup as a backing symbol plus a type icon. Pickups expire after a settable lifetime
+ * and blink during the last part of it, faster near the end, so players see them running out.
  */
 package se.obdator.darkroast.platforming.characters.powerups;
 
@@ -33,6 +34,23 @@
 	 */
 	private int powerupFrequency;
 	
+	/**
+	 * Lifetime used until setLifetime is called.
+	 */
+	public static final float DEFAULT_LIFETIME = 20000;
+	/**
+	 * Longest stretch at the end of a pickup's life during which it blinks.
+	 */
+	private static final float EXPIRY_WARNING_TIME = 4000;
+	/**
+	 * Length of one visible or hidden phase while blinking; halved over the last half of the warning.
+	 */
+	private static final float BLINK_PERIOD = 250;
+	/**
+	 * How long a spawned pickup stays before it expires. Zero keeps pickups until collected.
+	 */
+	private float powerupLifetime = DEFAULT_LIFETIME;
+	
 	public PowerupService(GameContext context) {
 		super(context);
 	}
@@ -54,6 +72,21 @@
 		// The value is read when an interval is computed, at load and at each spawn; the interval
 		// already running is kept.
 		this.powerupFrequency = powerupFrequency;
+	}
+	
+	/**
+	 * Set how long a spawned pickup stays on the map before it expires.
+	 * During the last part of its life the pickup blinks to warn players.
+	 * Zero or less means pickups never expire and never blink.
+	 * @param powerupLifetime
+	 */
+	public void setLifetime(float powerupLifetime) {
+		// Pickups already on the map are aged against the new value from the next update.
+		this.powerupLifetime = Math.max(0, powerupLifetime);
+	}
+	
+	public float getLifetime() {
+		return powerupLifetime;
 	}
 	
 	@Override
@@ -123,7 +156,7 @@
 			p.setPosition(position.x, position.y);
 			p.setRotation(0);
 			// Pooled bodies keep their last motion, so velocities are zeroed; resetting current
-			// restarts the grow-in.
+			// restarts the grow-in and the lifetime, so no old expiry or blink carries over.
 			p.body.setLinearVelocity(0, 0);
 			p.body.setAngularVelocity(0);
 			p.current = 0;
@@ -141,6 +174,36 @@
 			   null;
 	}
 	
+	/**
+	 * Time left before the pickup expires, or -1 when pickups do not expire.
+	 */
+	public float getTimeLeft(SpawnablePowerup p){
+		if(powerupLifetime <= 0)
+			return -1;
+		// current can pass the lifetime for the one update before the pickup is released.
+		return Math.max(0, powerupLifetime - p.current);
+	}
+	
+	private float getExpiryWarningTime(){
+		// Short lifetimes blink for their second half only, so a short-lived pickup is still
+		// shown steadily for the first half of its life.
+		return Math.min(EXPIRY_WARNING_TIME, powerupLifetime / 2);
+	}
+	
+	private boolean isVisible(SpawnablePowerup p){
+		if(powerupLifetime <= 0)
+			return true;
+		float timeLeft = getTimeLeft(p);
+		float warningTime = getExpiryWarningTime();
+		if(timeLeft > warningTime)
+			return true;
+		// With the default lifetime, at current 16300 the pickup is 300 into the warning, phase 1,
+		// hidden; at 19000 the period is 125 and it is 3000 in, phase 24, visible.
+		float period = timeLeft > warningTime / 2 ? BLINK_PERIOD : BLINK_PERIOD / 2;
+		float intoWarning = warningTime - timeLeft;
+		return ((int)(intoWarning / period)) % 2 == 0;
+	}
+	
 	
 	@Override
 	public void update(float dt){
@@ -172,8 +235,9 @@
 				
 				p.update(dt);
 				
-				// A pickup still uncollected after 20000 is released on the next update.
-				if(p.current > 20000){
+				// A pickup still uncollected after its lifetime is released on the next update; a
+				// lifetime of zero keeps it until a character collects it.
+				if(powerupLifetime > 0 && p.current > powerupLifetime){
 					p.alive = false;
 				}
 			}
@@ -185,6 +249,11 @@
 		spriteBatch.begin();
 		for(int i=0;i<powerups.count();i++){
 			SpawnablePowerup p = powerups.get(i);
+			
+			// A pickup in the off phase of its expiry blink is skipped entirely; it can still be
+			// collected while hidden.
+			if(!isVisible(p))
+				continue;
 			
 			symbol.setPosition(p.position.x, p.position.y);
 			symbol.rotation = p.rotation;
